The provider about and program about requests report to the same view, but nothing relates one request to the other. If a second load starts while the first is still running, both deliver their results. Whichever answers last decides what the screen shows, and the first answer hides the loading state while the other request is still pending. Starting a load should end the one still running, so that only the latest request reports a result or an error and loading stays visible until that request answers. A single load, and loads that do not overlap, should behave as they do today.

Both loadProgramAbout and loadProviderAbout call view?.showLoading(), then checkViewAttached(), and then pass a new subscription straight to addDisposable. Neither method keeps a reference to what it started, so neither can tell whether another request is still in flight. The comment in loadProviderAbout says the flow is the same and only the DataManager call differs, and both report to the one ProviderView. Two overlapping loads therefore compete for the same screen.

That competition has two visible effects. The content on screen depends on which response arrives last, not on which request was made last. The loading state also goes wrong, because the callbacks hide loading first on both success and error: the first of two answers hides it while the second request is still running. The fragment picks loadProviderAbout for "contentprovider" and loadProgramAbout for "contentprogram", so a single pass starts only one of them. The presenter itself, however, does nothing to prevent an overlap when a load is repeated or the other kind follows quickly.

Suppose loadProviderAbout(7) is called, and loadProgramAbout(7) follows before the first has answered. Today the view gets showLoading twice. If the program response arrives first, loading is hidden and the program is shown; then the provider response arrives and replaces it, although the program was requested last. With the new lines, the second call disposes the provider load, calls hideLoading for it and then showLoading for the program load. Only the program response reaches the view, and loading stays up until it does.

For a single loadProviderAbout(7) the sequence does not change. currentLoad is null, so beginLoad only calls showLoading and checkViewAttached, in the same order as now, and the request is subscribed and registered through addDisposable as before. The same holds for a second load that starts after the first has finished: an RxJava subscription made with success and error lambdas reports isDisposed as true once it has terminated, so there is nothing to end and no extra hideLoading.

I keep the latest subscription in a currentLoad field and dispose it when the next load begins. The alternative is a request number that each callback compares with the newest one, ignoring stale answers. That would put the same check into every callback of both methods and would leave the obsolete request running to its end. Disposing stops delivery at the source, and since results are observed on the main thread, a load that is disposed there does not call back afterwards. This assumes the load methods are themselves called on the main thread, which is probably so because they touch the view directly.

Clearing everything that addDisposable has collected would be another way, but it is too broad. That collection belongs to the base presenter and probably lives as long as the attached view, so a load should not reset it. Each load is still handed to addDisposable, so whatever cleanup happens on detach covers it as it does now. The extra reference in currentLoad only lets the next load end this one early.

The hideLoading call on cancellation is deliberate. A disposed load runs neither of its callbacks, so its showLoading would otherwise never be matched. If the view opens a dialog or keeps a count, an unmatched call could leave the loading state stuck. Hiding and showing again happen within the same method call, so no frame should be drawn between them and the user should see no flicker.

A few edge cases remain. beginLoad sets currentLoad to null before the request is built, so a DataManager call that throws leaves no stale reference behind. If a scheduler override makes a request finish during subscribe, trackLoad stores a subscription that is already disposed, and the next load ignores it. If the view starts a new load from inside a result callback, a stream that has not yet completed may still count as running, so hideLoading can be called a second time. That should be harmless, because loading is already hidden at that point.

A test should use request sources that it completes by hand. It should start a provider load and then a program load, answer both in either order, and check that the view receives only the program result and that loading is hidden for the last time when that result arrives. The same test should run with the two methods swapped, with one method called twice, and with the superseded request failing, where showError must not be called. A last case should run two loads one after the other and check that each produces one showLoading and one hideLoading.

@@ -3,7 +3,8 @@
  * subscribed on the io scheduler and delivered on the Android main thread. Each subscription is
  * handed to addDisposable. Response codes are matched against the ServiceResult success and error
  * ranges and mapped to view callbacks. Every view call goes through view?., so results arriving
- * after detachView reach no view.
+ * after detachView reach no view. Both request types report to the same view, so starting a load
+ * ends the one still running, and only the latest load reports its outcome.
  */
 package app.provider
 
@@ -11,21 +12,21 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.remote.ServiceResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ContentProviderPresenter(val dataManager: DataManager) : BasePresenter<ProviderView>() {
+
+    // The load started last. It reports isDisposed once it has finished or been ended.
+    private var currentLoad: Disposable? = null
 
     override fun attachView(mvpView: ProviderView) {
         super.attachView(mvpView)
     }
 
     fun loadProgramAbout(contentProviderId: Int) {
-        // Loading is shown before the request starts and hidden first in both the success and
-        // error callbacks.
-        view?.showLoading()
-
-        checkViewAttached()
-        addDisposable(dataManager.callContentProgramAbout(contentProviderId)
+        beginLoad()
+        trackLoad(dataManager.callContentProgramAbout(contentProviderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -50,10 +51,8 @@
 
     fun loadProviderAbout(contentProviderId: Int) {
         // Same flow as loadProgramAbout; only the DataManager call differs.
-        view?.showLoading()
-
-        checkViewAttached()
-        addDisposable(dataManager.callContentProviderAbout(contentProviderId)
+        beginLoad()
+        trackLoad(dataManager.callContentProviderAbout(contentProviderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -72,4 +71,27 @@
                 )
         )
     }
+
+    // Ends the load still running, if any, and shows loading before the next request starts.
+    // Loading is hidden first in both the success and error callbacks. A load ended here runs
+    // neither of them, so its loading state is hidden here instead.
+    private fun beginLoad() {
+        currentLoad?.let { load ->
+            if (!load.isDisposed) {
+                load.dispose()
+                view?.hideLoading()
+            }
+        }
+        currentLoad = null
+
+        view?.showLoading()
+
+        checkViewAttached()
+    }
+
+    // Hands the load to addDisposable and remembers it so that the next load can end it.
+    private fun trackLoad(load: Disposable) {
+        currentLoad = load
+        addDisposable(load)
+    }
 }
